The location field of a user account can show an empty label. Its label comes only from the field's search tag map, while the selectable options come from the location data access. A location that the option list offers but that the search tag map lacks is therefore shown without a name. The shown value should find its name the same way the option list does.

The shown value and the option list get their names from two different places. `getValue` settles on a location id, falling back from the stored value to the field default and then to 0. It then looks up the label only in `HDUsersAndGroups.FIELD_LOCATION_ID.getSearchTag().getMapData()`, and the comment there already admits that an id missing from that map gives a null label. `getOptions` builds its list from `LocationDataAccess.getAllDisplayNames(true)`. So a location can be offered and selected, yet the selected value comes back with no name. This probably happens when the search tag map is built or refreshed separately from the location data, for example for a newly created location, or for one the `true` argument lets through but the tag map does not hold.

I could switch `getValue` entirely to the location data access. But the search tag map is the field's own lookup and already gives correct labels, for instance "Bonn" for id 2. Switching would also add a plugin lookup and a data read for every displayed value. It is better to keep the search tag as the first source and ask the location data access only when the label is missing. To make the fallback use exactly the same names as the option list, I move the read of the display names into a private static helper, `getLocationDisplayNames`. `getOptions` calls it in place of its inline try/catch. The helper returns the map from `getAllDisplayNames(true)` and, as before, an empty `HashMap` when an IOException occurs. `getOptions` still clears or filters that map in the restricted case, just as it did with the inline map, so its results do not change.

Edge cases. If the id is in neither source, for example the fallback 0 when no location 0 exists, the label stays null as today. I do not invent a name. If reading the display names fails, the helper gives an empty map, so the fallback also gives null rather than throwing. The returned id text, `value.toString()`, is unchanged. So are the restricted-case handling of the current user's location and the fallback order before the lookup. `getOptions` may mutate the map the helper returns, but `getValue` only reads from it.

An example. Take an account with location 5, where the search tag map lacks 5 and the location data access maps 5 to "Hamburg". Today `getValue` returns a SelectOption with value "5" and a null label. After the fix it returns value "5" with label "Hamburg". For an account with location 2, which the search tag map resolves to "Bonn", the result is "2"/"Bonn" both before and after, and the location data access is not consulted.

A test should register a location known to the location data access but absent from the search tag map. It should then assert that `getValue` returns that location's display name as the label. It should also keep the existing checks, which expect "Bonn" from `getValue` and "Berlin", "Bonn" from `getOptions`.

@@ -41,6 +41,21 @@
         super("user.masterdata", HDUsersAndGroups.FIELD_LOCATION_ID, priority);
     }
 
+    /**
+     * Reads the display names of all locations from the location data access.
+     * @return the display names by location id, an empty map if they cannot be read
+     */
+    private static Map<Integer, String> getLocationDisplayNames() {
+        LocationDataAccess locationDataAccess = ServerPluginManager.getInstance().getSingleInstance(LocationDataAccess.class);
+        try {
+            // If the location names cannot be read, the IOException is swallowed and the empty map
+            // yields no options.
+            return locationDataAccess.getAllDisplayNames(true);
+        } catch (IOException e) {
+            return new HashMap<>();
+        }
+    }
+
     @Override
     public SelectOption getValue(final UserAccount userAccount) {
         Integer value = null;
@@ -68,24 +83,20 @@
         if (value == null) {
             value = 0;
         }
-        // The label comes from the search tag's map; an id missing from that map gives a null
-        // label.
+        // The label comes from the search tag's map; an id missing from that map is looked up in
+        // the same display names the options use. An id unknown to both gives a null label.
         Map<Integer, String> locations = HDUsersAndGroups.FIELD_LOCATION_ID.getSearchTag().getMapData();
-        return new SelectOption(value.toString(), locations.get(value));
+        String label = locations.get(value);
+        if (label == null) {
+            label = getLocationDisplayNames().get(value);
+        }
+        return new SelectOption(value.toString(), label);
     }
 
     @Override
     public SelectOptionResult getOptions(final UserAccount userAccount, final String searchTerm, final int currentSize, final int chunkSize) {
         // Get the display names of all locations
-        LocationDataAccess locationDataAccess = ServerPluginManager.getInstance().getSingleInstance(LocationDataAccess.class);
-        Map<Integer, String> locations;
-        try {
-            // If the location names cannot be read, the IOException is swallowed and the empty map
-            // yields no options.
-            locations = locationDataAccess.getAllDisplayNames(true);
-        } catch (IOException e) {
-            locations = new HashMap<>();
-        }
+        Map<Integer, String> locations = getLocationDisplayNames();
         if (HDUsersAndGroups.CONFIG_MANDANTEN.get() == 1
             && !SystemPermissionChecker
                 .checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER, HdPermissions.DISPATCHER)) {
